The warning-map screens receive DWD cards as full-size bitmaps: whatever the server sends is decoded pixel for pixel and handed to the listener. A large card can take several megabytes of heap before the screen scales it down for display, which is wasteful on small devices and risks running out of memory. Callers should be able to cap the decoded card size on a connection, so that cards arrive already scaled down to fit. When no limit is set, cards must arrive exactly as they do today, and undecodable cards must still reach the listener the same way.

Today getDWDCard Base64-decodes the "card" string into a byte array and passes it straight to BitmapFactory.decodeByteArray with no options. The resulting Bitmap has the full pixel dimensions of the server image and goes directly to onGetCard. The class does not limit the size anywhere, and the caller cannot influence the decode, because it only ever sees the finished Bitmap.

That is the cost I want to avoid. Take a card of 1200 by 1600 pixels. Decoded as ARGB_8888, which is what the plain call produces, it occupies 1200 × 1600 × 4 = 7,680,000 bytes. The card is probably shown in a view far smaller than that, so most of those bytes are thrown away again during drawing. BitmapFactory can subsample while decoding, but only if it is given options at decode time, and that happens inside this class.

I considered two ways to let a caller ask for a smaller card. The first is an extra parameter on getDWDCard. That needs a second signature so the existing two-argument call still compiles. The second is a limit stored on the Connection. I prefer the stored limit. Screens hold one Connection for their lifetime and may request several regions from it, so setting the limit once per screen fits better than repeating it on every request. It also leaves the public getDWDCard signature untouched, and the existing test calls getDWDCard(region, listener) on a fresh Connection.

The stored limit is new state, so the class comment that says the only state besides the context is the listener fields becomes false and has to name the limit too. The new field defaults to zero, and zero means no limit. A fresh Connection therefore decodes exactly as before. The setter clamps zero and negative values to zero, so a caller can switch the limit off again, and no nonsensical negative bound ever reaches the decode.

Once the limit is instance state, a request in flight must not be affected by a later setter call. The listener fields show what happens when a handler reads a field only at reply time: the latest assignment wins. I don't want the limit to behave that way, so getDWDCard copies mCardMaxSize into a final local maxSize when the request starts, and the handler uses that copy. I'll also say this in the method's comment.

The decoding itself moves into a private helper, decodeCard(imgArray, maxSize). With maxSize at zero it makes the same single decodeByteArray call as today, so the default path is identical. With a limit, it first decodes only the bounds with inJustDecodeBounds. It then doubles a sample size starting at 1 until both sides, divided by the sample size and rounded up, are no larger than maxSize, and decodes again with inSampleSize set to that value. I use powers of two because the decoder handles those natively. Rounding up keeps the check on the safe side when a dimension is not a multiple of the sample size. The loop always ends: maxSize is at least 1, and each side shrinks toward 1 as the sample size grows.

For the 1200 by 1600 card with a limit of 500, the sample size goes from 1 (1200 and 1600, too big) to 2 (600 and 800, still too big) to 4 (300 and 400, fits). The card arrives at about 300 by 400, which is 480,000 bytes instead of 7,680,000. With a limit of 800 the loop stops at 2, because 800 is not greater than 800, and the card arrives at 600 by 800. With no limit set, the same bytes give the full 1200 by 1600 Bitmap, exactly as the present lines do.

Undecodable data needs care, because the existing contract is explicit. If the bytes are not a supported image, onGetCard receives null instead of cardRequestFailed being called. In the limited path, the bounds pass reports a non-positive outWidth or outHeight for such data. The helper then returns null directly rather than looping on meaningless dimensions. So null still reaches onGetCard in both paths, and the comment at the call site only needs to say that the helper now does the decoding and possibly the scaling. Exceptions from Base64.decode still land in the existing catch, which reports cardRequestFailed, so nothing changes there either.

An OutOfMemoryError is not an Exception, so the catch in the handler would not report it, with or without the limit. The limit is exactly what makes that error less likely, but I am not adding any handling for it. That would change the failure reporting, and this task is not about that.

Nothing else in the class decodes images into Bitmaps. getMapsImage passes raw bytes to onMapsImage, and its comment already says so. The limit therefore applies only to DWD cards, and its name and documentation should say that rather than suggest a general image setting. The request itself is unchanged: the same headers, the same CardRegion form field, the same endpoint. The server sees nothing new, and the scaling happens entirely on the device.

A test should pin down several things. A Connection without a limit passes a Bitmap of the server's full dimensions to onGetCard. After setCardMaxSize(500), a 1200 by 1600 card arrives with neither side above 500. A limit set after getDWDCard is called does not change that request's result. A negative argument turns the limit off again. Bytes that are not an image still produce onGetCard with a null Bitmap, not cardRequestFailed, whether or not a limit is set.

@@ -42,9 +42,9 @@
 import org.json.JSONObject;
 
 /**
- * Apart from the context, the only state kept between calls is the listener fields. One instance
- * can start several requests, but requests that take the same listener type share one field while
- * in flight.
+ * Apart from the context and the size limit for DWD cards, the only state kept between calls is
+ * the listener fields. One instance can start several requests, but requests that take the same
+ * listener type share one field while in flight.
  */
 public class Connection {
     /**
@@ -77,10 +77,25 @@
     private ServiceListener mServiceListener;
 
     /**
+     * Largest width or height, in pixels, that a decoded DWD card may have. Zero, the default,
+     * decodes the card at its full size.
+     */
+    private int mCardMaxSize = 0;
+
+    /**
      * Only stores the context. No request is sent until one of the methods below is called.
      */
     public Connection(Context ctx) {
         this.ctx = ctx;
+    }
+
+    /**
+     * Limits the size of the cards that getDWDCard decodes from now on. The card is subsampled by
+     * a power of two until neither side exceeds maxSize, which keeps large cards from filling the
+     * heap. Zero or a negative value turns the limit off again.
+     */
+    public void setCardMaxSize(int maxSize) {
+        this.mCardMaxSize = maxSize > 0 ? maxSize : 0;
     }
 
     /**
@@ -550,9 +565,12 @@
     /**
      * Requests the card image for one region. Every outcome ends in exactly one of onGetCard or
      * cardRequestFailed, except when onGetCard itself throws: the catch then also reports failure.
+     * The card is decoded within the size limit that is set when the request starts; changing the
+     * limit later does not affect a request already in flight.
      */
     public void getDWDCard(final DWDCardRegions cardRegion, DWDCardListener mDWDCardListener) {
         this.mDWDCardListener = mDWDCardListener;
+        final int maxSize = mCardMaxSize;
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(60000);
         client.addHeader("DeviceType", "Android");
@@ -570,10 +588,10 @@
                     } else {
                         if (result.has("card")) {
                             byte[] imgArray = Base64.decode(result.getString("card"));
-                            // BitmapFactory.decodeByteArray returns null when the bytes are not a
-                            // supported image. That null is passed to onGetCard rather than
-                            // reported through cardRequestFailed.
-                            Bitmap image = BitmapFactory.decodeByteArray(imgArray, 0, imgArray.length);
+                            // decodeCard scales the card down when a size limit is set and
+                            // returns null when the bytes are not a supported image. That null is
+                            // passed to onGetCard rather than reported through cardRequestFailed.
+                            Bitmap image = decodeCard(imgArray, maxSize);
                             Connection.this.mDWDCardListener.onGetCard(cardRegion, image);
                         } else {
                             // A reply with error false but no "card" key also counts as a failed
@@ -593,6 +611,33 @@
                 Connection.this.mDWDCardListener.cardRequestFailed();
             }
         });
+    }
+
+    /**
+     * Turns the decoded card bytes into a Bitmap. Without a size limit this is a plain
+     * decodeByteArray call. With a limit, the bounds are read first and the sample size is doubled
+     * until both sides, rounded up, fit within maxSize. In either case the result is null when the
+     * bytes are not a supported image.
+     */
+    private Bitmap decodeCard(byte[] imgArray, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeByteArray(imgArray, 0, imgArray.length);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imgArray, 0, imgArray.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not a supported image. The unlimited decode would return null as well.
+            return null;
+        }
+        int sampleSize = 1;
+        while ((bounds.outWidth + sampleSize - 1) / sampleSize > maxSize
+                || (bounds.outHeight + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(imgArray, 0, imgArray.length, options);
     }
 
     /**
